When a quote service reply arrives without its response struct, the result we hand back is indistinguishable from a genuine empty answer: the result code reads 0 and the response is a blank object. A caller that checks only the code then shows or stores "nothing found" or "nothing changed" although the server never answered the question.

Every request from this factory should report such a reply as a failure, through a distinct non-zero result code that callers can recognise. Error codes sent by the server must come through untouched, complete replies must read as they do today, and the response must still never become null because the struct is absent.

Every parseResponse in this factory does the same two reads in a single expression. It takes the result code with wupPacket.get("", 0) and the struct with a get that passes a newly built response object as its second argument. Both second arguments are defaults, as the comment in SuggestRequest says, so neither read tells anyone that it found nothing.

The fault lies in how those two defaults combine. A default of 0 for the code and a blank struct for the reply together look just like a successful call whose answer happens to be empty. The result holder has only resultCode and response, so once it is constructed, the fact that the struct was absent is lost. The comment in the stock update parser even admits that the two values are read independently.

This matters because an empty answer is meaningful for these calls. A stock filter can rightly match nothing, and an update query can rightly have nothing new. The code service, for instance, builds this factory for "hq_feature", executes newGetMarketUpdateRequest and casts the data to MarketUpdateResult. It probably trusts a code of 0, and if so it would take a hollow reply as a sign that its data is current.

The only place that can still tell the difference is parseResponse, because it creates the default object itself. If I keep that object in a local and compare it by reference with what get returns, I learn whether the packet supplied a struct. The same object coming back means nothing was found, and any other object means the packet carried one.

That comparison rests on one property of WupPacket: a struct it decodes must be a new object and not the passed default filled in place. The existing comment points that way, since it says a fresh SuggestRsp is allocated even when the packet carries one. It still has to be checked against WupPacket itself, because in-place filling would make every good reply look absent. A round trip with a real struct settles it.

I considered comparing the contents of the response with a blank one instead. That would be wrong in principle, because a server may legitimately send a struct whose fields all hold their defaults, and this is precisely the empty answer I want to keep as a success. Reference identity separates the two cases without looking at any field.

Returning null for the response is the other obvious signal, but it would turn a quiet misreading into a crash for any caller that goes straight to result.response. Passing null as the default is doubtful too, since the packet may use that argument to know which type to decode. So the blank object stays as the response, and only the code changes.

Adding a flag to each result holder would also work, yet it would help only callers who learn to look at it. The result code is already the field that says whether the call worked, so putting the failure there reaches any caller that compares it with 0. It also leaves the public constructors of the result classes as they are, so nothing that builds a holder directly has to change.

The new code needs a value the server is unlikely to use. Small negative numbers such as -1 are common choices for service errors, and reusing one would blur the very distinction I am after. I take Integer.MIN_VALUE and expose it as RESULT_NO_RESPONSE, so that a caller can tell this case from a server error. It is non-zero and negative, so checks written either as "not 0" or as "below 0" both treat it as a failure.

The rule itself belongs in one small static method, resolveResultCode, which takes the code that was read and whether a struct was present. It substitutes the new value only when the code is 0 and the struct is absent. A non-zero code always wins, because an error reply may well omit its struct, and the server's own reason is more useful than mine.

Take getRankTop with a packet that holds neither a code nor "stRsp". Today the parser builds a RankTopResult with resultCode 0 and a blank FRankTopRsp. Under the new lines the struct read hands back the local default, hasResponse is false, and the result carries -2147483648 with the same kind of blank struct. An explicit 0 without the struct ends the same way.

Now take a getStockUpdate packet with code 5 and no struct. It gives resultCode 5 and a blank JStockUpdateRsp both before and after. A packet with code 0 and a struct that was sent but is empty gives 0 and that decoded struct both before and after. If the code is absent but the struct is there, the result stays 0 as now; I leave that alone, since the caller does have an answer to use.

All eleven parsers need the same treatment, including the two suggestion ones, which read "rsp" instead of "stRsp". Fixing only the update calls would leave a factory whose result codes mean different things depending on the method. No key, function name or request encoding changes, so the server sees nothing new. Several comments do need attention: the header, the description of SuggestResult with its "default 0", and the stock update remark that the code is not checked would all mislead otherwise.

Tests should pin four packets for each request type: code 0 with a struct, code 0 without one, a non-zero code without one, and an entirely empty packet. The second and fourth must yield RESULT_NO_RESPONSE with a non-null response, and the third must keep its own number. The first should use a struct left at its default values, because that case guards both the identity assumption and the promise that a truly empty answer still counts as success.

@@ -4,6 +4,7 @@
  * nested request classes. Every nested request extends TafRequest and fixes a remote function name
  * in its constructor. In buildRequest it writes its struct into a WupPacket, and in parseResponse
  * it reads back an int result code and a response struct into a matching immutable result holder.
+ * A reply that claims success but carries no response struct is reported as RESULT_NO_RESPONSE.
  * The factory keeps no per-call state, so one instance can produce any number of independent
  * requests.
  */
@@ -19,6 +20,13 @@
  */
 public final class QuoteRequestFactory {
     /**
+     * Result code set on the client when a reply has code 0, or no code at all, and its response
+     * struct is absent. The response field then holds a blank struct, not an answer from the
+     * server. The value is far from the small numbers services tend to use for their own errors.
+     */
+    public static final int RESULT_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
      * Set only from getApplicationContext, so the requests built here never hold the caller's own
      * Context, such as an Activity.
      */
@@ -124,9 +132,21 @@
     }
 
     /**
-     * Immutable holder for a suggestion reply: resultCode is the int read with default 0, and
-     * response is the SuggestRsp read under "rsp". Every result class below has this same
-     * two-field shape, each with its own response type.
+     * Decides which code a result reports. A non-zero code from the server always wins, since an
+     * error reply may leave out its struct; only a code of 0 without a struct is replaced.
+     */
+    private static int resolveResultCode(int resultCode, boolean hasResponse) {
+        if (resultCode == 0 && !hasResponse) {
+            return RESULT_NO_RESPONSE;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Immutable holder for a suggestion reply: resultCode is the server's code, or
+     * RESULT_NO_RESPONSE when the code is 0 or absent and no struct came with it, and response is
+     * the SuggestRsp read under "rsp", blank if there was none. Every result class below has this
+     * same two-field shape, each with its own response type.
      */
     public static final class SuggestResult {
         public final int resultCode;
@@ -159,9 +179,14 @@
 
         @Override
         public SuggestResult parseResponse(WupPacket wupPacket) {
-            // Both reads pass a default, 0 for the code and a new SuggestRsp for the reply, so a
-            // fresh SuggestRsp is allocated on every parse even when the packet carries one.
-            return new SuggestResult(wupPacket.get("", 0), wupPacket.get("rsp", new SuggestRsp()));
+            // Both reads pass a default, 0 for the code and a new SuggestRsp for the reply. Getting
+            // that same SuggestRsp object back means the packet carried none; comparing references
+            // keeps a struct that was sent with only default values apart from an absent one.
+            // Every parseResponse below works this way.
+            int resultCode = wupPacket.get("", 0);
+            SuggestRsp blank = new SuggestRsp();
+            SuggestRsp response = wupPacket.get("rsp", blank);
+            return new SuggestResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -199,7 +224,10 @@
         @Override
         public SuggestNewResult parseResponse(WupPacket wupPacket) {
             // As in SuggestRequest, the reply is read from "rsp", not "stRsp", into a SuggestRsp.
-            return new SuggestNewResult(wupPacket.get("", 0), wupPacket.get("rsp", new SuggestRsp()));
+            int resultCode = wupPacket.get("", 0);
+            SuggestRsp blank = new SuggestRsp();
+            SuggestRsp response = wupPacket.get("rsp", blank);
+            return new SuggestNewResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -233,7 +261,10 @@
         @Override
         public FilterStocksResult parseResponse(WupPacket wupPacket) {
             // A new FilterStocksByChgRsp is built as the default argument each time this runs.
-            return new FilterStocksResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FilterStocksByChgRsp()));
+            int resultCode = wupPacket.get("", 0);
+            FilterStocksByChgRsp blank = new FilterStocksByChgRsp();
+            FilterStocksByChgRsp response = wupPacket.get("stRsp", blank);
+            return new FilterStocksResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -266,7 +297,10 @@
 
         @Override
         public FilterSubjectResult parseResponse(WupPacket wupPacket) {
-            return new FilterSubjectResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FilterSubjectByChgRsp()));
+            int resultCode = wupPacket.get("", 0);
+            FilterSubjectByChgRsp blank = new FilterSubjectByChgRsp();
+            FilterSubjectByChgRsp response = wupPacket.get("stRsp", blank);
+            return new FilterSubjectResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -297,7 +331,10 @@
 
         @Override
         public LargeTickResult parseResponse(WupPacket wupPacket) {
-            return new LargeTickResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FLargeTradeTickRsp()));
+            int resultCode = wupPacket.get("", 0);
+            FLargeTradeTickRsp blank = new FLargeTradeTickRsp();
+            FLargeTradeTickRsp response = wupPacket.get("stRsp", blank);
+            return new LargeTickResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -327,7 +364,10 @@
 
         @Override
         public MFlowResult parseResponse(WupPacket wupPacket) {
-            return new MFlowResult(wupPacket.get("", 0), wupPacket.get("stRsp", new MFlowRsp()));
+            int resultCode = wupPacket.get("", 0);
+            MFlowRsp blank = new MFlowRsp();
+            MFlowRsp response = wupPacket.get("stRsp", blank);
+            return new MFlowResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -357,7 +397,10 @@
 
         @Override
         public MarketUpdateResult parseResponse(WupPacket wupPacket) {
-            return new MarketUpdateResult(wupPacket.get("", 0), wupPacket.get("stRsp", new JMarketsUpdateRsp()));
+            int resultCode = wupPacket.get("", 0);
+            JMarketsUpdateRsp blank = new JMarketsUpdateRsp();
+            JMarketsUpdateRsp response = wupPacket.get("stRsp", blank);
+            return new MarketUpdateResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -387,7 +430,10 @@
 
         @Override
         public RankTopResult parseResponse(WupPacket wupPacket) {
-            return new RankTopResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FRankTopRsp()));
+            int resultCode = wupPacket.get("", 0);
+            FRankTopRsp blank = new FRankTopRsp();
+            FRankTopRsp response = wupPacket.get("stRsp", blank);
+            return new RankTopResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -417,7 +463,10 @@
 
         @Override
         public SampleCodeResult parseResponse(WupPacket wupPacket) {
-            return new SampleCodeResult(wupPacket.get("", 0), wupPacket.get("stRsp", new JSampleCodeRsp()));
+            int resultCode = wupPacket.get("", 0);
+            JSampleCodeRsp blank = new JSampleCodeRsp();
+            JSampleCodeRsp response = wupPacket.get("stRsp", blank);
+            return new SampleCodeResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -447,7 +496,10 @@
 
         @Override
         public StockInfoResult parseResponse(WupPacket wupPacket) {
-            return new StockInfoResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FQueryStockRsp()));
+            int resultCode = wupPacket.get("", 0);
+            FQueryStockRsp blank = new FQueryStockRsp();
+            FQueryStockRsp response = wupPacket.get("stRsp", blank);
+            return new StockInfoResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 
@@ -478,9 +530,12 @@
 
         @Override
         public StockUpdateResult parseResponse(WupPacket wupPacket) {
-            // The result code and the JStockUpdateRsp are read independently; the code is not
-            // checked here before the reply is used.
-            return new StockUpdateResult(wupPacket.get("", 0), wupPacket.get("stRsp", new JStockUpdateRsp()));
+            // A non-zero code does not stop the JStockUpdateRsp from being read; whatever struct
+            // came with an error is still handed to the caller.
+            int resultCode = wupPacket.get("", 0);
+            JStockUpdateRsp blank = new JStockUpdateRsp();
+            JStockUpdateRsp response = wupPacket.get("stRsp", blank);
+            return new StockUpdateResult(resolveResultCode(resultCode, response != blank), response);
         }
     }
 }
